The threat-scanner settings screen always opens on the scan tab unless it is coming back from saved state. A caller that wants to send the user straight to the update or history tab has no way to ask for it. After the screen is up, the only tab it can be switched to is update. We want two things. First, the fragment should be creatable with a chosen starting tab, and a saved tab must still take precedence after a restore. Second, any of the three tabs should be selectable once the screen is showing. Out-of-range tab numbers must not break the pager.

Today the starting tab comes from one place only. onActivityCreated sets tabIndex to 0 and replaces it only when the saved bundle holds a "tab_index" other than -1. setupViewPager then passes tabIndex to viewPager.setCurrentItem. A fresh fragment therefore always lands on position 0, the scan tab. Once the pager is running, the public API can switch to one other tab: showUpdateTab hard-codes setCurrentItem(1). Tab positions exist only as bare numbers, the 1 in showUpdateTab, the 0 and 1 in the refresh methods, the cases in getPageTitle and the 0, 1 and 2 in the add-order comment.

The natural place for a creation-time choice is the fragment's arguments bundle. Arguments survive re-creation and retained instances. They are the normal way to configure a fragment without touching its no-argument constructor. I will add a static factory that callers have to name: SettingFragment.newInstance(int initialTab). It stores the value under a private key and calls setArguments. The plain constructor stays untouched, so `new SettingFragment()` in ThreatScannerMain still builds a fragment with no arguments. That fragment behaves exactly as now.

In onActivityCreated the reset stays, but it uses the new TAB_SCAN constant, which is 0. The method then reads getArguments(). If the bundle exists and holds a valid tab, that tab becomes tabIndex. The existing saved-state block still runs after this and can overwrite tabIndex. The precedence is therefore saved index first, then the argument, then scan. That order is deliberate. If the user rotated the screen or the process was recreated while they were on another tab, returning them to the tab they left is more correct than re-applying the caller's initial request. Because the fragment is retained and its arguments persist, the argument is read again on every onActivityCreated. It only wins when there is no saved index.

I also want named positions. TAB_SCAN, TAB_UPDATE and TAB_HISTORY are public static final ints, 0, 1 and 2, which match the add order in setupViewPager. Callers can pass them instead of magic numbers. A small isValidTab helper checks tab >= TAB_SCAN && tab <= TAB_HISTORY. For runtime switching, a public showTab(int) checks the value with isValidTab and calls viewPager.setCurrentItem. showUpdateTab keeps its name and its log line, because ThreatScannerMain and others may call it, and now simply delegates to showTab(TAB_UPDATE). The result is identical: position 1.

Invalid values are handled differently in the two entry points, and that is on purpose. An invalid initial tab in the arguments logs a warning and leaves tabIndex at scan, because the pager still has to open somewhere. An invalid showTab call logs a warning and does nothing, so the tab the user is on stays put. I prefer not to rely on ViewPager's own clamping. That would quietly turn 7 into the last page, which hides a caller bug instead of surfacing it. The "tab_index" value read from saved state is left as it is. It is written only by onSaveInstanceState from getCurrentItem, so it is always a real position.

Some examples. With newInstance(TAB_HISTORY) and no saved state, the code today has no such path and always opens at 0. With the new code the argument gives tabIndex 2 and setCurrentItem(2) shows history. If the user then moves to the update tab and rotates, the saved tab_index is 1. The argument sets 2 first, the saved block overwrites it with 1, and the update tab is shown. newInstance(7) opens on scan and logs a warning. showTab(3) leaves the current tab unchanged. showTab(TAB_HISTORY) moves to history, which nothing could do before.

One comment becomes false and has to be fixed. setupViewPager says tabIndex is 0 unless a saved index was found, and that now needs to mention the arguments. The comment above the reset in onActivityCreated also needs to say that the arguments are applied before the saved index.

A test should pin down the following cases. A fragment built with the plain constructor, or probably one inflated from the layout, has null arguments and still opens on scan. An argument of 2 opens history. A saved tab_index beats the argument. An out-of-range argument falls back to scan. showTab ignores -1 and 3, and showUpdateTab still lands on position 1.

@@ -49,6 +49,29 @@
 	private HistoryFragment historyFragment = null;
 	private int tabIndex = 0;
 
+	/** Tab positions, matching the add order in setupViewPager. */
+	public static final int TAB_SCAN = 0;
+	public static final int TAB_UPDATE = 1;
+	public static final int TAB_HISTORY = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. A saved tab index from an earlier
+	 * instance still takes precedence over this choice.
+	 */
+	public static SettingFragment newInstance(int initialTab) {
+		SettingFragment fragment = new SettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_SCAN && tab <= TAB_HISTORY;
+	}
+
 	/**
 	 * Static accessor that the inner adapter uses to read the outer fragment's list.
 	 */
@@ -87,8 +110,8 @@
 		indicator.setViewPager(viewPager);
 
 		Log.d(TAG, "setCurrentItem = " + tabIndex);
-		// tabIndex is 0 unless a saved index was found, for example 2 if the user left while on
-		// the history tab.
+		// tabIndex is 0 unless the arguments asked for another tab or a saved index was found,
+		// for example 2 if the user left while on the history tab.
 		viewPager.setCurrentItem(tabIndex);
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,8 +164,19 @@
 
 	public void showUpdateTab() {
 		Log.d(TAG, "doUpdate");
-		// Position 1 is the update tab, following the add order in setupViewPager.
-		viewPager.setCurrentItem(1);
+		showTab(TAB_UPDATE);
+	}
+
+	/**
+	 * Switches the pager to one of the TAB_ positions. Values outside that range are ignored and
+	 * the current tab stays shown.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			Log.w(TAG, "showTab ignored invalid tab = " + tab);
+			return;
+		}
+		viewPager.setCurrentItem(tab);
 	}
 	
 	public int getCurrentTab() {
@@ -188,9 +222,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
-		// Reset on every call so a retained instance does not carry over an old index. A value of
-		// -1 below marks a bundle with no saved index.
-		tabIndex = 0;
+		// Reset on every call so a retained instance does not carry over an old index, then apply
+		// the tab asked for in the arguments. A saved index below overrides it; a value of -1
+		// marks a bundle with no saved index.
+		tabIndex = TAB_SCAN;
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SCAN);
+			if (isValidTab(initialTab)) {
+				tabIndex = initialTab;
+			} else {
+				Log.w(TAG, "invalid initial tab = " + initialTab);
+			}
+		}
 		
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getInt("tab_index", -1) != -1) {
